Saves, updates and queries issued before the database helper is registered should wait without burning processor time. Today each such call loops flat out until a helper appears, and every asynchronous call brings its own looping thread, so a few early calls can keep several cores busy in an app that watches batteries. The lookup can also fail if the helper is unregistered at the wrong moment. Early calls should wait idle, asynchronous ones should not each hold a thread, and all should proceed promptly once the helper is registered, with callbacks still arriving on a background thread.

The heart of the problem is awaitHelper. It resolves the application object and then runs a while loop with an empty body for as long as blueBatt.database is null. Nothing in that loop sleeps, yields or blocks, so the calling thread uses a whole core until some other thread registers a helper. For a call made a moment too early that is wasteful, and for a call made long before openDatabase it is a steady drain on the very thing this app measures.

The asynchronous variants multiply the cost. saveDeviceAsync starts a Thread, and the battery level, connection and update variants each use thread, all of them straight away and without asking whether a helper exists. Take three asynchronous calls made before openDatabase runs with isActivity true. Under the present lines that gives three threads, all of which end up in the empty loop if their work goes through awaitHelper, and all of which compete with the thread that is trying to open the database.

There is a correctness side too. After the loop, awaitHelper reads blueBatt.database a second time and applies a non-null assertion. closeDatabase, called with a null helper while isFirstLaunch is true, sets that same reference to null. If it does so between the two reads, the waiting call dies with a NullPointerException although it has just seen a helper. Nothing visible in the loop orders its reads against the write in openDatabase either. Unless the field behind database is volatile, which still has to be checked, a tight loop is allowed to miss the update for good.

The need is therefore a real wait with a real signal. I use one ReentrantLock with a condition, shared by every function that reads or changes the registration. openDatabase registers the helper under the lock and signals the condition, and awaitHelper waits on the condition and returns the very reference it tested. The waiting thread releases the lock while it waits, so registration is never held up by the callers that are waiting for it.

A short sleep inside the loop would be the smallest remedy, and I reject it. It trades processor time for delay, it leaves the double read in place, and it still keeps one thread per early call. A CountDownLatch does not fit either, because registration is not a one-time event: closeDatabase can clear it and a later openDatabase can set it again, while a latch that has reached zero stays open.

I do keep a time limit on each wait. The registration lives on the application object, and openDatabase changes it through setDatabase, which other code can probably call as well. A helper put there by another route would never signal my condition, whereas the present loop would normally notice it. Looking again once a second keeps that path alive at a negligible cost, and registrations made through openDatabase do not depend on it because they signal at once.

For the asynchronous variants I want early work to be kept as a task and not as a parked thread. Each call still starts a thread, and that thread looks at the registration under the lock. If a helper is there, it runs the work directly. If not, it adds the work to a list, and only the thread whose task is the first on the list stays to wait. The others end. When a helper appears, the waiting thread takes the whole list, starts a new thread for every task but the first, and runs the first itself.

With the same three early calls, the list grows to sizes one, two and three. The first thread waits idle, the second and third finish, and nothing spins. When openDatabase registers a helper, the waiting thread claims three tasks, starts two threads and runs one task in place. A call made after registration finds a non-null database, claims just its own task and behaves as it does today.

I considered resolving the application on the calling thread, which would avoid starting a thread just to fill the list. That would move a ClassCastException for an unsuitable context from the background thread to the caller, and I do not want to alter where that failure shows up. I also considered running the claimed tasks one after another on the waiting thread. A slow callback would then delay unrelated work, and an exception in one task would lose the rest. Separate threads keep the calls independent, and the first task runs last in that method for the same reason. The order among early calls stays unspecified, as it is with independent threads now.

Emptying the list and testing its size have to happen in the same locked section. If a task arrives just as the waiting thread wakes, it either joins the list before the claim and is taken with the rest, or it sees the registered helper and runs on its own. There is no gap in which a task sits on the list with nobody responsible for it, because the list is non-empty only while its first thread is still inside the wait.

Interruption needs a decision. The empty loop ignores it, while a timed wait on a condition throws InterruptedException. awaitHelper promises a helper and has no way of reporting failure, so I remember the interruption, go on waiting and restore the flag before returning. A caller that checks the flag afterwards still sees it, and no new exception type escapes.

The functions that change the registration have to follow the same lock. openDatabase still closes the previous helper before it sets the new one, but both steps now happen as a unit, so a waiting thread cannot pick up the old helper between them. The new database is still opened before the lock is taken, so slow opening blocks nobody. closeDatabase tests isFirstLaunch, clears the registration and sets the flag in one locked section, with the same sequence as now. A helper passed in explicitly is still closed on its own without touching the registration.

getOpenHelper has the same double read in a milder form: it checks one reference and then returns blueBatt.database afresh, so it can hand back a helper it never examined, or null after a successful check. Reading once under the lock and returning the checked reference settles that. Since four functions repeat the cast from Service or Activity to the application, I also move that lookup into one place, keeping the fallback on ClassCastException exactly as it is.

A test should pin down four things. Several asynchronous calls made before registration must all complete after openDatabase, each callback exactly once and off the calling thread. While they wait, at most one of their threads should remain alive. A synchronous call on a worker thread should block before registration, continue after it, and keep its interrupt flag if it was interrupted meanwhile. Finally, unregistering with closeDatabase and registering again should release work queued in between, which shows that the wait can be used more than once. One limit stays: a synchronous call on the main thread before registration still blocks that thread, so opening the database first remains the rule there.

@@ -1,10 +1,13 @@
 /*
  * Keeps one SQLite helper registered on the application object and runs device, battery-level and
  * connection reads and writes through it. openDatabase with isActivity true registers the helper,
- * and awaitHelper and getWritableDatabase wait until one is registered, so that call must come
- * first or every save and query waits. Each Async variant runs its synchronous twin on a new
- * thread, and the callback runs on that thread. buildContentValues turns maps into ContentValues,
- * and readRows turns cursor rows into maps.
+ * and awaitHelper and getWritableDatabase block, without spinning, until one is registered, so
+ * that call must come first or every save and query waits. helperLock guards the registration, and
+ * helperRegistered is signalled whenever openDatabase registers a helper. Each Async variant runs
+ * its synchronous twin on a background thread, and the callback runs on that thread. Async calls
+ * made before a helper is registered are kept in pendingTasks, where a single thread waits on
+ * behalf of all of them. buildContentValues turns maps into ContentValues, and readRows turns
+ * cursor rows into maps.
  */
 package app.battery
 
@@ -16,7 +19,38 @@
 import android.database.sqlite.SQLiteDatabase
 import app.bluetooth.BatteryDevice
 import tk.zalrivan.bluebatt.BlueBatt
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
+
+/**
+ * Longest time a waiting thread sleeps before it looks at the registration again. openDatabase
+ * signals waiting threads at once, so this only matters for a helper that is set on the
+ * application by other means.
+ */
+private const val HELPER_RECHECK_MILLIS = 1000L
+
+/** Guards the helper registered on the application object and pendingTasks. */
+private val helperLock = ReentrantLock()
+
+/** Signalled, with helperLock held, each time openDatabase registers a helper. */
+private val helperRegistered = helperLock.newCondition()
+
+/**
+ * Work of the Async variants that arrived while no helper was registered. It is non-empty only
+ * while the thread that added its first entry is waiting in claimTasks.
+ */
+private val pendingTasks = ArrayList<() -> Unit>()
+
+/** The context is either a service or an activity of the application. */
+private fun applicationOf(context: Context): BlueBatt {
+    return try {
+        (context as Service).application as BlueBatt
+    } catch (e: ClassCastException) {
+        (context as Activity).application as BlueBatt
+    }
+}
 
 /**
  * When isActivity is false, the helper is opened and returned but not registered, so functions
@@ -30,20 +64,20 @@
         return openHelper
     }
 
-    // The context is either a service or an activity of the application
-    val blueBatt = try {
-        (context as Service).application as BlueBatt
-    } catch (e: ClassCastException) {
-        (context as Activity).application as BlueBatt
-    }
+    val blueBatt = applicationOf(context)
+    // Opened before helperLock is taken, so that a slow open does not block other callers.
     val openHelper = BatteryDatabase(context)
     val writableDatabase = openHelper.writableDatabase
     openHelper.database = writableDatabase
     openHelper.blueBatt = blueBatt
     // Closes any previously registered helper before replacing it, so only the new one is
-    // reachable from the application.
-    blueBatt.database?.close()
-    blueBatt.setDatabase(openHelper)
+    // reachable from the application. Both steps share the lock, so no waiting thread can pick up
+    // the closed helper in between.
+    helperLock.withLock {
+        blueBatt.database?.close()
+        blueBatt.setDatabase(openHelper)
+        helperRegistered.signalAll()
+    }
     return openHelper
 }
 
@@ -58,45 +92,95 @@
         return
     }
 
-    val blueBatt = try {
-        (context as Service).application as BlueBatt
-    } catch (e: ClassCastException) {
-        (context as Activity).application as BlueBatt
-    }
+    val blueBatt = applicationOf(context)
     // Trace: the first null call with isFirstLaunch false keeps the helper and sets the flag true,
-    // and a second call then closes it and clears the registration.
-    if (blueBatt.isFirstLaunch()) {
-        blueBatt.database?.close()
-        blueBatt.setDatabase(null)
-    }
-    blueBatt.setFirstLaunch(true)
+    // and a second call then closes it and clears the registration. Calls that come after that
+    // wait until openDatabase registers a helper again.
+    helperLock.withLock {
+        if (blueBatt.isFirstLaunch()) {
+            blueBatt.database?.close()
+            blueBatt.setDatabase(null)
+        }
+        blueBatt.setFirstLaunch(true)
+    }
 }
 
 fun getOpenHelper(context: Context): BatteryDatabase? {
-    val blueBatt = try {
-        (context as Service).application as BlueBatt
-    } catch (e: ClassCastException) {
-        (context as Activity).application as BlueBatt
-    }
-    val openHelper = blueBatt.database
+    val blueBatt = applicationOf(context)
+    // Reads the registration only once, so the helper that is returned is the one that was checked.
+    val openHelper: BatteryDatabase? = helperLock.withLock { blueBatt.database }
     val database = openHelper?.database
     // Returns null unless the helper exists and its SQLiteDatabase exists and reports open.
     if (openHelper == null || database == null || !database.isOpen) {
         return null
     }
-    return blueBatt.database
+    return openHelper
+}
+
+/**
+ * Blocks until the application holds a database helper and returns it. The caller must hold
+ * helperLock, which is released while the thread sleeps.
+ */
+private fun waitForHelper(blueBatt: BlueBatt): BatteryDatabase {
+    var wasInterrupted = false
+    var openHelper: BatteryDatabase? = blueBatt.database
+    while (openHelper == null) {
+        try {
+            helperRegistered.await(HELPER_RECHECK_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // There is no helper to return yet, so the wait goes on and the flag is restored below.
+            wasInterrupted = true
+        }
+        openHelper = blueBatt.database
+    }
+    if (wasInterrupted) {
+        Thread.currentThread().interrupt()
+    }
+    return openHelper
 }
 
 private fun awaitHelper(context: Context): BatteryDatabase {
-    val blueBatt = try {
-        (context as Service).application as BlueBatt
-    } catch (e: ClassCastException) {
-        (context as Activity).application as BlueBatt
-    }
-    // Busy-waits until the application holds a database helper
-    while (blueBatt.database == null) {
-    }
-    return blueBatt.database!!
+    val blueBatt = applicationOf(context)
+    return helperLock.withLock { waitForHelper(blueBatt) }
+}
+
+/**
+ * Returns the tasks that the calling thread has to see to. With a helper registered that is just
+ * the given task. Otherwise the task joins pendingTasks: the thread that adds the first entry
+ * waits for a helper and then takes the whole list, and any other thread gets an empty list
+ * because its task is left to the waiting one.
+ */
+private fun claimTasks(blueBatt: BlueBatt, task: () -> Unit): List<() -> Unit> {
+    helperLock.withLock {
+        if (blueBatt.database != null) {
+            return listOf(task)
+        }
+        pendingTasks.add(task)
+        if (pendingTasks.size > 1) {
+            return emptyList()
+        }
+        waitForHelper(blueBatt)
+        // Copied and cleared under the lock, so a task that arrives later either finds the helper
+        // or starts a new list with a waiting thread of its own.
+        val claimedTasks = pendingTasks.toList()
+        pendingTasks.clear()
+        return claimedTasks
+    }
+}
+
+/**
+ * Runs the task on a background thread once a helper is registered. However many tasks arrive
+ * before that, only one thread waits, and each task still gets a thread to itself when it runs.
+ */
+private fun runWhenRegistered(context: Context, task: () -> Unit) {
+    thread {
+        val tasks = claimTasks(applicationOf(context), task)
+        for (otherTask in tasks.drop(1)) {
+            thread { otherTask() }
+        }
+        // Runs after the other tasks have been started, so an exception here cannot hold them back.
+        tasks.firstOrNull()?.invoke()
+    }
 }
 
 private fun getWritableDatabase(context: Context): SQLiteDatabase {
@@ -166,8 +250,9 @@
     device: BatteryDevice,
     onFinished: () -> Unit
 ) {
-    Thread { saveDevice(context, device, onFinished) }
-        .start()
+    runWhenRegistered(context) {
+        saveDevice(context, device, onFinished)
+    }
 }
 
 /**
@@ -290,7 +375,7 @@
     endTimeMillis: Long,
     onFinished: (List<Map<String, Any?>>) -> Unit
 ) {
-    thread {
+    runWhenRegistered(context) {
         queryBatteryLevels(
             context,
             device,
@@ -325,7 +410,7 @@
     openOnly: Boolean = false,
     onFinished: (List<Map<String, Any?>>) -> Unit
 ) {
-    thread {
+    runWhenRegistered(context) {
         queryConnections(
             context,
             deviceAddress,
@@ -360,7 +445,7 @@
     update: Map<String, Any?>,
     onFinished: () -> Unit
 ) {
-    thread {
+    runWhenRegistered(context) {
         updateDevice(
             context,
             device,
